StructurePieceData fills its fields from the stream but offers no way to read them afterwards. The only hook, apply, returns without doing anything, so a receiver cannot get at what arrived. On top of that, readFrom sign-extends the state byte, the first short and the byte value. A state byte of 200 comes back as -56, and a short of 40000 as -25536. Code that treats these as unsigned has to redo the masking itself. Please make every field readable, and offer an unsigned view of those three fields that matches the bits carried on the wire.

Right now the packet is write-only from the outside. The full constructor stores stateByte, shortValue, byteValue, enabled, nestedData and shortValue2 into private fields. write serialises them, and readFrom puts them back into the same private fields. Nothing public returns any of them. apply is the natural place for a visitor to pick the packet up, but it only checks assertionsDisabled and returns. So even a correct round trip leaves the receiver holding an object it cannot query.

The second gap is already spelled out in the readFrom comments. readByte sign-extends, so 200 comes back as -56. readShort does the same, so 40000 is written as its low 16 bits and reads back as -25536. byteValue goes through readByte as well and behaves identically, although no comment says so. Any consumer that treats these as unsigned quantities has to know to mask them, and has to know which mask fits which field.

I want two things. The first is a plain getter per field, returning exactly what the field holds: getStateByte, getShortValue, getByteValue, getShortValue2, isEnabled and getNestedData. The second is three unsigned getters: getStateByteUnsigned as stateByte & 0xFF, getShortValueUnsigned as shortValue & 0xFFFF, and getByteValueUnsigned as byteValue & 0xFF. I considered changing readFrom to mask as it reads, for example storing dis.readUnsignedByte(). That would quietly change what a received packet holds, and some consumer may already depend on the sign-extended values. Keeping the stored values as they are and adding a separate view leaves current behaviour alone. It also keeps the wire format untouched, because write and readFrom do not change at all.

The masks are chosen so the unsigned getters give the same answer on both ends. Suppose a sender passes stateByte 200. Today the sender's object holds 200 and the receiver's holds -56. Under the new lines, getStateByte still gives 200 and -56 respectively, and getStateByteUnsigned gives 200 on both. The same holds for shortValue 40000: getShortValue gives 40000 on the sender and -25536 on the receiver, while getShortValueUnsigned gives 40000 on both. If a sender passes a value out of range, say stateByte 300, writeByte sends only the low eight bits, 44. The receiver reads 44, and the sender's getStateByteUnsigned also reports 300 & 0xFF = 44. The unsigned view therefore always describes what actually went over the wire, which is the useful contract. The same reasoning covers a byteValue of -1 passed by a sender: the wire carries 0xFF, and both sides report 255 unsigned.

shortValue2 does not get an unsigned variant. It is declared short, readShort restores it bit for bit, and the existing comment already notes that it round-trips exactly. Its getter therefore returns short. enabled and nestedData need only plain accessors. nestedData is handed back as the same reference, with no copy, matching how the constructor stores it.

All getters are final, to match write, readFrom, getSize and apply. They follow the file's style of an opening brace on its own line. They read instance fields only, so the static switchState and assertionsDisabled play no part. On a receiver where readFrom returned early because assertionsDisabled was set, the getters simply report the defaults. That is honest, and no extra state is needed.

The comments need small touches so they stay accurate and point people in the right direction. The readFrom comments gain a mention of the unsigned getters. A new one-line comment before the byteValue read notes that it is sign-extended too. The header gains a sentence saying every field can now be read and that three of them have unsigned forms. A short note above the field block says what the numeric fields hold on each side. The constructor, the Packet registration and the caller in PlayerInputHandler are unaffected, since nothing existing is renamed or changed in behaviour.

A test should build a packet with stateByte 200, shortValue 40000 and byteValue -1, write it and read it into an empty instance. The signed getters should report -56, -25536 and -1. The unsigned getters should report 200, 40000 and 255 on both the sender and the receiver. shortValue2, enabled and the ItemStack should all come back equal.

@@ -2,7 +2,9 @@
  * Packet that carries a state byte, two shorts, a byte, a boolean and an ItemStack. A sender
  * builds it with the full constructor and calls write. A receiver builds it empty and calls
  * readFrom, which reads the fields back in the same order. Both methods route any Throwable
- * through rethrowUnchecked, so checked stream errors leave them unchanged.
+ * through rethrowUnchecked, so checked stream errors leave them unchanged. Every field has a
+ * getter; the state byte, the first short and the byte value also have unsigned getters that
+ * return the bits carried on the wire, undoing the sign extension that readFrom applies.
  */
 package unnamed;
 
@@ -81,11 +83,13 @@
 			}
 			int remaining = switchState;
 			
-			// readByte sign-extends, so a stateByte of 200 written here comes back as -56.
+			// readByte sign-extends, so a stateByte of 200 written here comes back as -56;
+			// getStateByteUnsigned gives the 200 back.
 			stateByte = dis.readByte();
 			// readShort sign-extends too: a shortValue of 40000 is written as its low 16 bits and
-			// reads back as -25536.
+			// reads back as -25536, which getShortValueUnsigned turns into 40000 again.
 			shortValue = dis.readShort();
+			// Sign-extended the same way; getByteValueUnsigned returns 0 to 255.
 			byteValue = dis.readByte();			
 
 			// a switch state of 1 or 2 never gets past this point
@@ -122,6 +126,53 @@
 		}
 	}
 
+	// The plain getters return the fields as held; the unsigned ones return the wire bits,
+	// which are the same on the sending and the receiving side.
+	public final int getStateByte()
+	{
+		return stateByte;
+	}
+
+	public final int getStateByteUnsigned()
+	{
+		return stateByte & 0xFF;
+	}
+
+	public final int getShortValue()
+	{
+		return shortValue;
+	}
+
+	public final int getShortValueUnsigned()
+	{
+		return shortValue & 0xFFFF;
+	}
+
+	public final int getByteValue()
+	{
+		return byteValue;
+	}
+
+	public final int getByteValueUnsigned()
+	{
+		return byteValue & 0xFF;
+	}
+
+	public final short getShortValue2()
+	{
+		return shortValue2;
+	}
+
+	public final boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	public final ItemStack getNestedData()
+	{
+		return nestedData;
+	}
+
 	// rethrows any throwable, checked or not, without declaring it
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		// T is erased, so no cast happens at runtime; the RuntimeException return type only lets
@@ -136,6 +187,7 @@
 	 */
 	public static int switchState = 0;
 	
+	// Numeric fields hold what the sender passed, or the sign-extended values readFrom stores.
 	private int shortValue;
 	private int byteValue;
 	private short shortValue2;
